The drawer row binding repeats itself in a way that makes it hard to change safely. The current item is fetched from the list several times in one bind. The "Saved Listings" and "Message Center" counters each carry their own copy of the two-digit padding logic, so a change to one can silently miss the other. The selector builder parses the same colour string twice and checks for emptiness separately from length. I want each of these expressed once, so the special cases are easier to read and extend. What users see must stay exactly the same.

Today `getView` reaches into `navDrawerItems` by position each time it needs something from the current row: once to test the bitmap, again to read it, again for the icon resource, once for the title text, and three times more for the title comparisons against "My Account", "Saved Listings" and "Message Center". That is up to six lookups of the same element per bind, spread over forty lines. None of them is wrong, but a reader has to check each time that the same index is used, and any future special case adds yet another `navDrawerItems.get(position).getTitle()` chain.

The larger duplication is in the counter branches. Both the "Saved Listings" and the "Message Center" branches make the counter visible, read a count from a freshly built helper, and then pad it: below 10 they prepend "0", otherwise they print the number as is. The two copies are identical apart from the variable name and the helper they ask. Their indentation has also drifted: one copy mixes spaces and tabs differently from the other. If the padding rule ever changes, for example to cap at "99+", one copy can easily be updated and the other forgotten.

The "My Account" condition packs three profile checks against `appStatus` into the same `if` as the title match. It makes one very long line whose meaning, that the profile is still incomplete, has to be read out of the three `equals("")` calls.

In `makeSelector`, the fallback test is `colorTrim.equals("") || colorTrim.length() != 7`. An empty string has length 0, which already fails `length() != 7`, so the first half adds nothing. Further down, `Color.parseColor(colorTrim)` runs twice on the same string, once for the pressed state and once for the activated state.

My plan is to read the item and its title into locals once, near the top of the icon block, and use those for the bitmap, icon, title text and all three title comparisons. The counter padding moves into one private method that takes the `TextView` and the count, makes the view visible and writes the padded text. Both branches then shrink to a single call that passes in the count from their own helper. The profile test becomes a small private method whose name says what it checks. In `makeSelector` the condition drops the redundant empty check, and the colour is parsed into an `int` once and handed to both `ColorDrawable`s.

I considered going further and turning the three title strings into constants, or mapping titles to count suppliers in a table. That would add structure without removing duplication the code actually has: each title appears once in this file, and a table for two counters is heavier than two short branches. I also considered sharing a single `ColorDrawable` instance between the pressed and activated states. A drawable carries its own bounds and state callbacks, and reusing one object in two slots of a `StateListDrawable` is a change in behaviour I do not want to bring in under a refactor. So I keep two instances and only share the parsed colour value.

Keeping behaviour identical needs care in a few spots. The title is read once rather than several times. `getTitle` is a plain getter on the item, so reading it once gives the same string each time it was read before. If it ever returned null, `setText(null)` would still be accepted and the first `equalsIgnoreCase` would still throw, just as now. The "My Account" test keeps the title match on the left of `&&`, so the profile getters are still evaluated only for that row, as before.

The counter helper changes the order slightly. Before, the branch set the counter visible and then built the database helper and read the count. Now the count is read first, as the argument, and then the helper sets visibility and text. The only way to see a difference is if reading the count throws. Then the exception leaves `getView` either way, and the row is never returned to the list, so whether its counter was already marked visible does not matter.

A worked example for the counter: with 7 saved listings, the old branch makes the counter visible and, since 7 < 10, sets "0" + 7, which is "07". The new call `showCounter(txtCount, 7)` does the same and sets "07". With 12 push notifications, the old Message Center branch takes the else path and sets "" + 12, which is "12". The new call takes the same else path and sets "12". The odd case of a negative count also stays the same: -1 is below 10, so both versions produce "0-1". I am not fixing that here, because the task is to keep output identical.

For the selector, take the stored value " #66556a ". It trims to "#66556a", length 7, so it is kept in both versions and parsed once now rather than twice. The pressed and activated states both get that colour, and the empty state set stays last as the transparent catch-all, so the comment about insertion order still holds. For "#ABC", the length is 4, so both versions fall back to "#2E80EB". For an empty or all-blank string, the trimmed length is 0. Before, the `equals("")` half caught it. Now the length test catches it and gives the same fallback. A seven-character string that is not a valid colour still makes `parseColor` throw `IllegalArgumentException`, and it still does so before any state is added. The single parse now simply happens two statements earlier than the first `addState`.

The comments need a look. The comment beside the Saved Listings count shows the "07" and "12" examples, and the Message Center one says "Same padding as above". Once both branches call one helper, that cross-reference is meaningless, so the examples move to the helper's Javadoc and the branch keeps only the note that a fresh database helper reads the count on every bind. The Javadoc on `makeSelector` says the colour falls back "when its length is not exactly 7". That is now literally the condition, so it stays accurate. The class header still describes the behaviour correctly, because nothing visible changes.

Nothing outside this class is touched. `MainActivity` builds the adapter with the application context and the item list, and the constructor is unchanged. The adapter's public surface also stays as it is: `getCount`, `getItem`, `getItemId`, `getView` and `makeSelector` keep their signatures. The new helpers are private. `MainActivity.convertViewMyAccount` and `MainActivity.mAnimation` are still used in exactly the same way inside the "My Account" branch.

The file mixes tabs and spaces. I follow the indentation of each region I touch, spaces-then-tab inside `getView` and tabs in the new methods, so the result reads like the surrounding code.

A test worth pinning down would drive `getView` with three items titled "Saved Listings", "Message Center" and something else. It would check that the first two show padded counts from their helpers, both below and at or above ten, and that the third hides the counter. It should also feed a recycled row from a counter item into a plain item, to confirm the counter goes back to `GONE`. For `makeSelector`, a small test could check that "", "   ", "#ABC" and " #66556a " yield the fallback, fallback, fallback and the given colour respectively in the pressed state.

@@ -84,13 +84,17 @@
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 		TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
 		
+		// The item and its title are read once and used for every field and title check below.
+		NavDrawerItem item = navDrawerItems.get(position);
+		String title = item.getTitle();
+		
 		// A bitmap, when present, takes precedence over the icon resource id.
-		if (navDrawerItems.get(position).getBitmap() != null)
-			imgIcon.setImageBitmap(navDrawerItems.get(position).getBitmap());
+		if (item.getBitmap() != null)
+			imgIcon.setImageBitmap(item.getBitmap());
 		else
-			imgIcon.setImageResource(navDrawerItems.get(position).getIcon());		
+			imgIcon.setImageResource(item.getIcon());
 		
-        txtTitle.setText(navDrawerItems.get(position).getTitle());
+        txtTitle.setText(title);
         
         txtTitle.setTextSize(14);
         
@@ -100,7 +104,7 @@
         // reused for another item. The title match ignores case, and any one of the three profile
         // values being empty starts the flash. The row is also handed to
         // MainActivity.convertViewMyAccount so code there can reach the flashing view.
-        if(navDrawerItems.get(position).getTitle().equalsIgnoreCase("My Account") && (appStatus.getFName().equals("") || appStatus.getPhone().equals("") || appStatus.getEmail().equals("")))
+        if(title.equalsIgnoreCase("My Account") && isProfileIncomplete())
         {
         	convertView.startAnimation(MainActivity.mAnimation);
         	
@@ -108,32 +112,38 @@
         }
         
         //hard coded cases for updating the counters
-        if(navDrawerItems.get(position).getTitle().equalsIgnoreCase("Saved Listings"))
+        // A fresh helper reads each count on every bind.
+        if(title.equalsIgnoreCase("Saved Listings"))
         {
-        	txtCount.setVisibility(View.VISIBLE);
-        	// A fresh helper reads the count on every bind. For example, 7 saved listings shows
-        	// "07" and 12 shows "12".
-        	int totalSavedListings = new SavedListingHelper(context).getSavedListingsCount();
-        	if(totalSavedListings < 10)
-        		txtCount.setText("0" + totalSavedListings);
-        	else
-        		txtCount.setText("" + totalSavedListings);
+        	showCounter(txtCount, new SavedListingHelper(context).getSavedListingsCount());
         }
-        else if(navDrawerItems.get(position).getTitle().equalsIgnoreCase("Message Center"))
+        else if(title.equalsIgnoreCase("Message Center"))
         {
-        	txtCount.setVisibility(View.VISIBLE);
-        	// Same padding as above: 3 messages shows "03", while 10 or more prints as is.
-        	int totalMessages = new DatabseHelper(context).getPushNotificationCount();
-        	
-    		if(totalMessages < 10)
-    			txtCount.setText("0" + totalMessages);
-        	else
-        		txtCount.setText("" + totalMessages);
+        	showCounter(txtCount, new DatabseHelper(context).getPushNotificationCount());
         }
         else
         	txtCount.setVisibility(View.GONE);
         
         return convertView;
+	}
+	
+	/**
+	 * True while any of first name, phone or email stored in App_status is still empty.
+	 */
+	private boolean isProfileIncomplete() {
+		return appStatus.getFName().equals("") || appStatus.getPhone().equals("") || appStatus.getEmail().equals("");
+	}
+	
+	/**
+	 * Makes the counter visible and shows the count padded to two digits. For example, 7 shows
+	 * "07", while 10 or more prints as is, so 12 shows "12".
+	 */
+	private void showCounter(TextView txtCount, int count) {
+		txtCount.setVisibility(View.VISIBLE);
+		if(count < 10)
+			txtCount.setText("0" + count);
+		else
+			txtCount.setText("" + count);
 	}
 	
 	/**
@@ -145,12 +155,15 @@
 	public StateListDrawable makeSelector(String color) {
 		
 		String colorTrim = color.trim();
-		if(colorTrim.equals("") || colorTrim.length() != 7)
+		// An empty string also fails the length test, so one check covers both cases.
+		if(colorTrim.length() != 7)
 			colorTrim = "#2E80EB";
+		// Parsed once and shared by both coloured states.
+		int parsedColor = Color.parseColor(colorTrim);
 		
 	    StateListDrawable res = new StateListDrawable();
-	    res.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(colorTrim)));
-	    res.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(Color.parseColor(colorTrim)));  
+	    res.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(parsedColor));
+	    res.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(parsedColor));
 	    // StateListDrawable matches state sets in insertion order, so the empty set must stay last
 	    // as the catch-all.
 	    res.addState(new int[] { }, new ColorDrawable(Color.TRANSPARENT));
